The invite screen loses track of where it is whenever Android rebuilds it, for example on rotation or when it is recreated after sitting behind the Facebook request dialog. It reads everything again from the launch extras. A direct invite (step 2) then opens a second request dialog for the same friends. A picker screen that already has a request out falls back to plain picking, and the ids and message it built are gone. The screen should continue from the state it was in, and a request that has already gone out should never be shown again.

Today `onCreate()` has one source of truth: the launching intent. It copies `message`, `ids` and `step` out of the extras and then branches on `step`. For step 2 it calls `sendGameRequest()` straight away. The method joins the ids with commas and calls `requestDialog.show(content)`. Nothing in the class keeps these fields across a rebuild. One nod to rebuilding is in `onDestroy()`, where `isChangingConfigurations()` returns early so the static callback survives. The screen keeps its listener but forgets what it was doing.

The game request dialog is a separate screen on top of this activity. While it is in front, the user can rotate the device, or the system can reclaim the activity. When the request dialog returns, `InviteActivity` is rebuilt. `onCreate()` runs again with a non-null `savedInstanceState`, but the code ignores it and goes back to the intent. The intent still says step 2 with the same ids and message.

Here is a concrete case. The screen is launched with step 2, ids ["a", "b"] and message "hi". The first `onCreate()` shows a request addressed to "a,b". The user rotates while the dialog is up. The rebuilt `onCreate()` reads step 2 again and calls `sendGameRequest()` again, so a second dialog addressed to "a,b" opens. The result of the first dialog still arrives through `onActivityResult()` and the new `callbackManager`, which `onCreate()` registers with a fresh `FacebookInviteCallback`. In step 2, `reportResult()` reports and finishes. Success in `FacebookInviteCallback` reports `onSuccess` and clears the callback. Either way the second dialog is left as a stray duplicate of a request the caller has already heard about.

The picker path has a quieter version of the problem. After `onListLoaded()` the step is 3, `ids` holds the checked friends and `message` holds the resource string. A rebuild at that point resets the step to whatever the intent carried, which is 1, and `ids` and `message` go back to the extras, probably null for a picker launch. The result of the pending request still reaches `reportResult()`. With the step forced back to 1 it happens to do nothing, which matches what step 3 would have done on a cancel. So today the visible damage there is small. But the screen's own state no longer says a request is out, and any future logic that depends on step 3 would be wrong after a rebuild.

The fix is to save the three fields in `onSaveInstanceState()` and, when `onCreate()` gets a saved bundle, restore them from it instead of from the intent. Saved state is the standard vehicle for this. It survives configuration changes and process recreation alike, and it needs nothing outside the activity. I put the restore in a small `restoreState()` helper so that `onCreate()` reads as two clear alternatives: a fresh launch or a rebuilt screen.

I considered a separate boolean that marks a request as pending and is cleared when the result arrives. It looks attractive, but the result paths do not all pass through this class. On success, `FacebookInviteCallback` reports to the static callback and clears it without calling `reportResult()`. So a flag cleared in `reportResult()` would stay set after a success. A flag cleared in `onActivityResult()` would be cleared before anyone knows whether the screen is about to finish. Step 2 needs none of that anyway. That screen exists for exactly one request, shown in its first `onCreate()`. Any saved bundle therefore means the request has already been shown, whether or not its result has come back. So the step 2 branch becomes "step is 2 and there is no saved state", which is exact and needs no extra bookkeeping.

With the new lines, the same example goes differently. The first `onCreate()` gets a null bundle, reads step 2, ["a", "b"] and "hi" from the extras, and shows one dialog to "a,b". On rotation, `onSaveInstanceState()` stores step 2, the ids and the message. The rebuilt `onCreate()` restores them, sees a saved bundle and does not show anything. The first dialog's result then arrives through `onActivityResult()` into the new `callbackManager` and on to `reportResult()` or the success path as before.

Step 3 needs one more adjustment. Today the picker block only runs for `step == 1`. Once step 3 can be restored, a rebuilt picker screen with a request out would skip that block. The fragment the system restored into `fragment_container` would then never get `setInviteListener(this)`, and neither would a new one be added if it were missing. So the picker block runs for step 1 or step 3. Both states show the picker underneath, and both need the listener so that a later `onListLoaded()` reaches this instance. When the pending request's cancel or error arrives, `reportResult()` turns step 3 back into step 1 just as it does without a rebuild.

Step 0 needs no change. If a callback was set, the first `onCreate()` reported the error and finished. `onDestroy()` then cleared the callback, because finishing is not a configuration change. If no callback was set, the screen stays up. A rebuild restores step 0, finds the callback still null and does nothing again, which matches today's behaviour.

For `ids` I use `putStringArrayList()` and `getStringArrayList()`. The field is a raw `ArrayList`, and `sendGameRequest()` already casts every element to `String`, so storing it as a string list matches how it is used. The raw list goes through an unchecked conversion, as the rest of this class already does with `ids`. A null `ids` or `message` is stored and restored as null, which is what a picker launch holds before `onListLoaded()`.

Callers notice nothing new on the normal path. `FriendInviter` still sets the static callback and starts the activity with the same extras. `FacebookInviteCallback` still reads and clears `InviteActivity.callback` and calls `reportResult()` with "cancel" or "error". The extras keys "message", "ids" and "step" are untouched, and the saved-state keys live only in the activity's own bundle. The only behaviour a caller can observe is that a direct invite no longer opens a duplicate dialog after a rebuild.

After full process death, the static callback is probably gone, because nothing restores it. The restored screen still behaves sensibly. It does not re-send, and the existing null checks in `reportResult()` and `FacebookInviteCallback` keep it from crashing. Making the callback survive process death is a separate question, and it is not part of this task.

I also extend the header comment with one sentence, so that anyone reading the class learns that a rebuilt screen keeps its step, ids and message and never repeats a step 2 request. The comment on the static callback stays true, because `onDestroy()` is unchanged.

A test should start the activity with step 2 and two ids, then recreate it through a configuration change. It should check that `show` is called exactly once and that a later cancel result still reports "cancel" and finishes. A second test should launch step 1 and drive `onListLoaded()` with one checked user, then recreate the activity. It should check that the restored fragment has the listener again and that a cancel result leaves the screen on the picker. A third test should launch step 2 with an empty list and confirm that the screen still reports "error" and finishes on its first creation.

@@ -5,7 +5,8 @@
  * the step moves to 3 and the request goes to the checked friends. Step 0 reports an error. The
  * request dialog's result comes back through onActivityResult() and the CallbackManager to
  * FacebookInviteCallback, and reportResult() then reports and finishes in step 2 or, in step 3,
- * returns to the picker.
+ * returns to the picker. A rebuilt screen keeps its step, ids and message from its saved state and
+ * never shows a step 2 request a second time.
  */
 package com.norbelor.account.ui;
 
@@ -31,6 +32,10 @@
 
 public class InviteActivity extends Activity implements InviteListCallback {
 
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_MESSAGE = "state_message";
+
     private String message;
     private ArrayList ids;
     private int step;
@@ -58,7 +63,11 @@
         callbackManager = CallbackManager.Factory.create();
         requestDialog = new GameRequestDialog(InviteActivity.this);
         requestDialog.registerCallback(callbackManager, new FacebookInviteCallback(this));
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // A rebuilt screen carries on from its saved state rather than starting over from the
+            // launch extras, which still describe the first request.
+            restoreState(savedInstanceState);
+        } else if (getIntent() != null) {
             message = getIntent().getStringExtra("message");
             ids = getIntent().getStringArrayListExtra("ids");
             // Step is 0 when the extra is missing or there is no intent.
@@ -71,7 +80,9 @@
                 finish();
             }
         }
-        if (step == 1) {
+        // Step 3 is the picker with a request out, so a rebuilt screen in step 3 needs the picker
+        // and its listener just as step 1 does.
+        if (step == 1 || step == 3) {
             FragmentManager fragmentManager = getFragmentManager();
             // After a configuration change the system has restored the picker, which gets the
             // listener again.
@@ -84,9 +95,21 @@
             }
             inviteFragment.setInviteListener(this);
         }
-        if (step == 2) {
+        // Step 2 shows its one request in its first onCreate(), so a rebuilt screen has already
+        // shown it; the result still arrives through onActivityResult() on this new screen.
+        if (step == 2 && savedInstanceState == null) {
             sendGameRequest();
         }
+    }
+
+    /**
+     * Takes back the step, ids and message that onSaveInstanceState() stored before the screen was
+     * rebuilt.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        step = savedInstanceState.getInt(STATE_STEP, 0);
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        ids = savedInstanceState.getStringArrayList(STATE_IDS);
     }
 
     private void sendGameRequest() {
@@ -132,6 +155,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rebuilt screen knows which step it is in and which request is out.
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putStringArrayList(STATE_IDS, ids);
     }
 
     @Override
